HomeLazyListContent picks its screen from a bare integer, and its two extra values are typed as plain Object and only cast when the list is filled. A caller can pass variant 1 together with the home screen's callbacks, and the compiler accepts it. The mistake only shows up as a ClassCastException while the logbook is drawing. I want a readable way to say which screen is meant, and a way to build each screen's content whose parameters match what that branch casts to. Mixed-up arguments should be rejected at compile time. Existing callers must keep working unchanged.

Right now `g` switches on `this.variant`. Under `case 0` it reads HomeUiState and casts `firstValue` and `secondValue` to `A2.a`. Every other value falls to `default`, which reads LogbookUiState and casts both values to `d0_2` before building each `LazyItemContent`. The constructor takes `Object firstValue, Object secondValue, int variant`, so nothing ties the value types to the branch that will read them. The class header already says the caller "must therefore pass types that match the variant". That is a rule the compiler does not enforce.

The weakness is two loose idioms working together. The first is a magic number that selects behaviour. The second is Object-typed slots whose real type depends on that number. A reader of a call such as `new HomeLazyListContent(uiState, onFlightClick, selectedItem, focusedItem, 1)` cannot tell from the call what 1 means, or that the last two arguments must be `d0_2`. I know of two call sites, and both get this right today. One passes 0 with `onViewAll` and `onLogFlight`, the other passes 1 with `selectedItem` and `focusedItem`. Nothing would stop the next caller from swapping them.

I plan to fix both in the clearest way that keeps the public shape intact. I add named constants `VARIANT_HOME = 0` and `VARIANT_LOGBOOK = 1`. Next to them go two static factories, `forHome` and `forLogbook`. `forHome` takes `A2.a onViewAll, A2.a onLogFlight` and `forLogbook` takes `d0_2 selectedItem, d0_2 focusedItem`. Each factory forwards to the existing constructor with its constant. The `case 0` label becomes `case VARIANT_HOME`. Both constants are `static final int` fields set from literals, so they are compile-time constants and valid as case labels.

I considered other approaches. One is splitting the class in two. Another is retyping `firstValue` and `secondValue` as fields. Both would change the public fields and the five-argument constructor, and the two existing callers depend on those, and probably other code reads the public fields too. I also considered an enum for the variant. That would break callers that pass an int, and it does nothing for the Object-typed values. The factories leave every current signature alone and put the type check where the arguments are written.

I am deliberately not touching `default`. Today variant 2, or any other non-zero value, still gets the logbook branch, and it should keep doing so. The raw constructor stays public and behaves exactly as before, so a wrong pairing passed through it still fails at the cast. Several comments become inaccurate and need rewording. The class header should name the factories and say that the raw constructor still requires matching types. The field javadoc should say the late cast failure applies only to the raw constructor. The comment above the `d0_2` casts in the logbook branch should say the exception needs the raw constructor plus `A2.a` values, and that `forLogbook` cannot produce that.

Here are two examples. Under the current lines, `new HomeLazyListContent(state, click, onViewAll, onLogFlight, 1)` compiles. When `g` reaches the first month group, `(d0_2)this.firstValue` throws ClassCastException. With `forLogbook(state, click, onViewAll, onLogFlight)`, passing two `A2.a` values where `d0_2` is declared fails to compile, unless `A2.a` happens to be a subtype of `d0_2`, which it probably is not. Now take `forHome(state, click, onViewAll, onLogFlight)`. It yields variant 0 with `firstValue == onViewAll` and `secondValue == onLogFlight`. That is exactly what the home caller builds today, so `g` emits the same welcome item or the same stats, heading, flights and view-all items.

The factories must keep the argument order the branches expect. In the home branch, `firstValue` is the view-all action and `secondValue` is the welcome item's action. In the logbook branch, both go to `LazyItemContent` in order. The parameter names in `forHome` follow that usage. The names in `forLogbook` follow the caller's names and probably match what `LazyItemContent` does with them.

A test should pin down that `forHome` produces `variant == VARIANT_HOME` with the two callbacks in `firstValue` and `secondValue` in that order. It should also check that `forLogbook` produces `variant == VARIANT_LOGBOOK` with its two states in order. Another check is that a raw-constructor instance with variant 2 still takes the logbook path. Ideally, running `g` on a factory-built instance and on an equivalent constructor-built instance emits the same items, so the factories are pure conveniences.

@@ -3,8 +3,9 @@
  * and emits either a single welcome item, or stats cards, a heading, one entry per recent flight
  * and a view-all item. Any other variant reads LogbookUiState and emits, for each month group, a
  * keyed header followed by that group's flights. firstValue and secondValue are cast differently
- * per branch: to A2.a callbacks in variant 0 and to d0_2 in the other. The constructor's caller
- * must therefore pass types that match the variant.
+ * per branch: to A2.a callbacks in variant 0 and to d0_2 in the other. The forHome and forLogbook
+ * factories take those types directly, so a mismatch is caught when the caller compiles; the raw
+ * constructor is still accepted, but its caller must pass types that match the variant.
  */
 package app.home.ui;
 
@@ -34,12 +35,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeLazyListContent implements A2.c_2 {
+    /** Variant that fills the home screen from HomeUiState. */
+    public static final int VARIANT_HOME = 0;
+    /**
+     * Variant that fills the logbook from LogbookUiState; g treats every value other than
+     * VARIANT_HOME this way.
+     */
+    public static final int VARIANT_LOGBOOK = 1;
+
     public final int variant;
     public final d0_2 state;
     public final A2.c_2 onFlightClick;
     /**
-     * Typed Object because their meaning depends on the variant; a mismatched type fails only when
-     * g runs, at the cast.
+     * Typed Object because their meaning depends on the variant. Instances built through forHome or
+     * forLogbook always hold matching types; with the raw constructor a mismatched type fails only
+     * when g runs, at the cast.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -52,11 +62,27 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Builds the home-screen content. onViewAll becomes firstValue and drives the "View all
+     * flights" item; onLogFlight becomes secondValue and drives the welcome item.
+     */
+    public static HomeLazyListContent forHome(d0_2 state, A2.c_2 onFlightClick, A2.a onViewAll, A2.a onLogFlight) {
+        return new HomeLazyListContent(state, onFlightClick, onViewAll, onLogFlight, VARIANT_HOME);
+    }
+
+    /**
+     * Builds the logbook content. Both values are handed to every LazyItemContent in the order
+     * given.
+     */
+    public static HomeLazyListContent forLogbook(d0_2 state, A2.c_2 onFlightClick, d0_2 selectedItem, d0_2 focusedItem) {
+        return new HomeLazyListContent(state, onFlightClick, selectedItem, focusedItem, VARIANT_LOGBOOK);
+    }
+
     @Override
     public final Object g(Object receiver) {
         t.i_2 listScope = (t.i_2)receiver;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HOME: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Each getValue() call reads the state again, so the stats and recentFlights come
                 // from separate reads.
@@ -125,8 +151,8 @@
                     int count = flights.size();
                     IndexedKeyLambda itemKey = new IndexedKeyLambda(keySelector, 25, flights);
                     IndexedItemLookup contentType = new IndexedItemLookup(3, flights);
-                    // The casts to d0_2 throw ClassCastException if this instance was built with
-                    // the A2.a values meant for variant 0.
+                    // The casts to d0_2 throw ClassCastException only if the raw constructor was
+                    // given the A2.a values meant for VARIANT_HOME; forLogbook cannot produce that.
                     LazyItemContent lazyItemContent = new LazyItemContent(flights, this.onFlightClick, (d0_2)this.firstValue, (d0_2)this.secondValue);
                     listScope.K(count, itemKey, contentType, new S.a(-632812321, lazyItemContent, true));
                 }
